Upgrading an existing phone database only works if its magazine table looks exactly as expected. If the magazine table is missing, or has a column the current form does not have, the upgrade throws and is rolled back, so the same file will fail again the next time it is opened. Such databases should upgrade too. Every magazine value that has a place in the current table must be carried over, values with no place there may be dropped, and a missing table should end up present and empty. Databases that upgrade correctly today must give the same result as before.

The upgrade starts by running renameUserMagSql without asking whether there is a user_mag_table to rename. It then calls onCreate, reads the column names of the renamed table through a cursor that fetches no rows, and puts that whole list on both sides of an INSERT ... SELECT. Finally it drops the renamed copy. Each step relies on the old table having a known shape, and nothing in onUpgrade checks that it does.

Two assumptions can break. If user_mag_table is absent, ALTER TABLE fails straight away. If the old table has a column that V2 lacks, the INSERT names a column its target does not have, and SQLite rejects the statement. The header comment already says rows are copied by shared column names, but the code copies all the old names and simply trusts that they are shared.

The cost is larger than one failed statement. According to the header, onUpgrade runs inside one transaction, so an exception puts the file back as it was. That protects the data, but the stored version presumably stays old as well, so the next open would take the same path and fail the same way. One unexpected column would then block all the magazines, along with the search history and offline entries, which the upgrade does not even need to change.

I keep the rename, create, copy, drop sequence and make each step depend on what is really in the file. Adding the new columns to the old table with ALTER TABLE would avoid the copy, but it would leave folderId with its old integer declaration, whereas the rebuild gives it the TEXT affinity that the existing comment describes. The fixed copyUserMagSql is no help either: it selects every column by position, which is exactly what the name-based copy avoids. So the rebuild stays, and the column list becomes the intersection of the two tables.

Take an old table with fileId, title and an extra column rating, holding the row 'm1', 'Spring', 4. Today the column string is fileId,title,rating and the INSERT fails because user_mag_table has no rating. With the intersection the string is fileId,title, the row arrives as 'm1', 'Spring', and the 4 is dropped with the temporary table. That loss is deliberate, since V2 has nowhere to put the value. For an old table whose columns all exist in V2, the intersection is the full list in its original order, so the INSERT text is the same as today and an integer folderId of 5 still becomes the text '5'.

When the table is missing, the rename is skipped, onCreate builds an empty user_mag_table, and there is nothing to copy. Testing for user_mag_table_temp after onCreate, instead of remembering whether the rename ran, also covers a file where only the renamed copy exists: its rows are taken over and the copy is dropped. If both tables exist before the upgrade, the rename still fails as it does now. I leave that alone, because choosing one of the two could throw away magazines, and the rollback keeps both.

Letter case needs care. SQLite treats column names as case-insensitive, so an old column spelled folderid is accepted by today's INSERT. A plain equals in the intersection would silently lose its values, so I compare with equalsIgnoreCase. The table lookup in sqlite_master uses COLLATE NOCASE for the same reason, because the rename accepts any casing too. If the tables share no column at all, the generated INSERT is invalid and the upgrade still throws, which I prefer to dropping a table full of rows without a word.

MagazineDao creates the helper with the no-argument constructor, and MagazineDaoTest reads String fields from it by name through reflection. The existing SQL fields therefore keep their names and values, including copyUserMagSql, and the lookup query is an additional field beside them. The comments do need mending: the claim that every older column is kept in V2 can no longer be the justification for the copy, and the magazine table may now be missing, not only renamed away.

A test should pin the ordinary upgrade first, checking that all values arrive and the temporary table is gone. It should then cover a file without user_mag_table, a file holding only user_mag_table_temp with a row in it, an old table with an extra column, and one with a column in different casing. In each case search history and offline rows should be intact afterwards.

@@ -3,14 +3,18 @@
  * and, by stored version, runs onCreate or onUpgrade inside one transaction. A new database gets
  * three tables: the user's magazines in their V2 form, search history and offline entries. An
  * upgrade rebuilds only the magazine table. It renames the old table aside, recreates it, copies
- * the rows across by shared column names and drops the renamed copy. The rename must therefore
- * come before onCreate, and the drop must come last.
+ * the rows across by the column names both tables share and drops the renamed copy. The rename
+ * must therefore come before onCreate, and the drop must come last. A file without a magazine
+ * table, or with columns that V2 lacks, is upgraded as well: what has a place in V2 is kept.
  */
 package com.bratevel.common.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description Phone DatabaseHelper to manage PhoneDatabase.
@@ -41,6 +45,8 @@
     private final String renameUserMagSql = "ALTER TABLE user_mag_table RENAME TO user_mag_table_temp";
     private final String copyUserMagSql = "INSERT INTO user_mag_table SELECT * FROM user_mag_table_temp";
     private final String dropUserMagTempSql = "DROP TABLE if EXISTS user_mag_table_temp";
+    // 查询表是否存在
+    private final String tableExistsSql = "SELECT 1 FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE";
 	
 	public PhoneDatabaseHelper() {
 		// The base class turns this name into a file under the external storage root, or ignores
@@ -56,23 +62,54 @@
 	}
 	@Override
 	public final void onUpgrade(SQLiteDatabase db) {
-		// The user's magazines are carried over into the V2 table column by column (every older
-		// column is kept in V2); search history and offline rows keep their unchanged tables.
-		db.execSQL(renameUserMagSql);
-		// Every create statement uses IF NOT EXISTS, so only the magazine table, just renamed
-		// away, is created again; the other two tables and their rows stay as they are.
+		// The user's magazines are carried over into the V2 table column by column; search history
+		// and offline rows keep their unchanged tables. Without a magazine table there is nothing
+		// to rename, and the rest of the upgrade must still go through.
+		if (tableExists(db, "user_mag_table")) {
+			db.execSQL(renameUserMagSql);
+		}
+		// Every create statement uses IF NOT EXISTS, so only the magazine table, renamed away or
+		// missing, is created again; the other two tables and their rows stay as they are.
 		onCreate(db);
-		// LIMIT 0 fetches no rows, but the cursor still reports the old table's column names,
-		// which decide what gets copied.
-		Cursor old = db.rawQuery("SELECT * FROM user_mag_table_temp LIMIT 0", null);
-		String columns = TextUtils.join(",", old.getColumnNames());
-		old.close();
+		// Asking for the renamed table itself also picks up one that was all the file had left.
+		if (tableExists(db, "user_mag_table_temp")) {
+			copySharedColumns(db, "user_mag_table_temp", "user_mag_table");
+			db.execSQL(dropUserMagTempSql);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor found = db.rawQuery(tableExistsSql, new String[] { table });
+		boolean exists = found.moveToFirst();
+		found.close();
+		return exists;
+	}
+
+	private String[] columnNames(SQLiteDatabase db, String table) {
+		// LIMIT 0 fetches no rows, but the cursor still reports the table's column names.
+		Cursor empty = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		String[] names = empty.getColumnNames();
+		empty.close();
+		return names;
+	}
+
+	private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		String[] targetNames = columnNames(db, to);
+		List<String> shared = new ArrayList<String>();
+		for (String name : columnNames(db, from)) {
+			for (String targetName : targetNames) {
+				// SQLite column names are case-insensitive.
+				if (targetName.equalsIgnoreCase(name)) {
+					shared.add(name);
+					break;
+				}
+			}
+		}
 		// Listing the same names on both sides copies by name, not position; new V2 columns such
 		// as folderName stay NULL, and an old integer folderId of 5 is stored as the text '5'
 		// under the TEXT column's affinity.
-		db.execSQL("INSERT INTO user_mag_table (" + columns + ") SELECT " + columns + " FROM user_mag_table_temp");
-		db.execSQL(dropUserMagTempSql);
-
+		String columns = TextUtils.join(",", shared);
+		db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
 	}
 	
 }
